The dialog for adding process routes to the ERP fails silently in a few situations it should explain instead. With no rows, both validating and importing throw on the first cell. An ERP reply of "succ" that carries no check results is passed on as if it were a real check. If no ERP user matches the current user, the import throws after the dialog has already closed. In each case the user should get a clear message, and nothing should be sent or queued. Otherwise a failed import looks the same as one that never started.

Both validateImport and doImport start grouping by reading table.getValueAt(0, 0) before they look at table.getRowCount(). If the command opens the dialog with an empty row list, fillData adds nothing. The first cell read then throws from inside the button's action listener. For validation, the click simply appears to do nothing. The same read sits in doImport, although doImport is probably only reachable after a successful validation.

The second gap is in validateImport after doPost returns. doPost sets msgString from the reply's "msg" before it looks for "cont" and "checkResult". When either key is missing it returns null, and msgString still says "succ". validateImport then passes that null into ProcessImportReadXMLStr.loadAddElements. That call probably either throws or yields an empty string, and an empty string here means "full pass" and enables btnImport. Neither outcome is right, because the ERP has not reported a check at all.

The third gap is in doImport. DBUtils.doPost maps the Teamcenter user id to ERP users, and the code takes userLists.get(0) without checking. The existing comment already admits that an empty result throws there. dispose() has run before doImport is called, and the listener only catches TCException. So an IndexOutOfBoundsException leaves the user with a closed dialog and no route queued, with no word of why.

I want each case to stop early with a MessageBox, in the same style the file already uses. Missing input gets the "警告" title with type 4, like the department check. A failed check reuses the "验证出现错误" title with type 1, like the existing non-succ branch. Each path returns before any request is sent or any operation is queued. For the empty table, I move the getRowCount call ahead of the first getValueAt in both methods and return when it is zero. For the missing results, I check checkResults for null inside the "succ" branch, before loadAddElements is called, so btnImport stays disabled. For the user lookup, I check for null or empty before get(0) and report that no ERP user matches the user id.

I considered disabling btnValidate in initUI when listRowDatas is empty. That would not protect doImport, and it gives no reason on screen, so a guard at the top of each method is the better fit. I also considered fixing doPost to leave msgString unset when results are missing. But doPost's contract that msgString holds the reply's message is documented in its own comments, and the other branch displays that message. Checking the result in validateImport changes less and keeps what a real failure message shows.

Some edge cases need care. An empty table with isDepartmentNull set still shows the department warning first, because that check comes earlier and stays where it is. A reply whose "msg" is not "succ" still goes to the existing branch and shows the ERP's own text, whether or not results came back. A non-empty table follows exactly the same grouping as before, because only the order of the rowCount read changes and its value is the same. In doImport the user check stays after the user_id lookup, so the message can name the id that failed to match.

Two examples show the change. A dialog built with an empty listRowDatas and a click on "工艺路线导入验证" currently ends in an exception from getValueAt(0, 0), and nothing is shown. With the new lines, the user sees "没有可验证的工艺路线数据！", no request is made, and btnImport stays disabled. A RouteAddCheck reply of {"msg":"succ"} with no "cont" currently sends null into loadAddElements. With the new lines it shows "ERP未返回验证结果，请重新验证！" under "验证出现错误", and the import stays off.

The comments must match the new behaviour. The note on userLists that says an empty result throws at get(0) has to change, as does the "needs at least one row" remark in doImport. A test can drive the existing path: open the dialog titled "新增工艺路线" with no rows, click "工艺路线导入验证", and assert that a warning appears, no HTTP call is made, and the import button is disabled. A second test can stub a "succ" reply without "cont" and assert the same button state.

@@ -190,9 +190,13 @@
 		
 		Map<String,String> userMap = new HashMap<String,String>();
 		userMap.put("TCUser", user_id);
-		// Maps the Teamcenter user id to ERP users. Only the first match is used, and an empty
-		// result throws at get(0).
+		// Maps the Teamcenter user id to ERP users. Only the first match is used; without any
+		// match there is no creator code, so nothing is queued.
 		List<UserList> userLists = DBUtils.doPost(userMap, session);
+		if(userLists==null||userLists.isEmpty()){
+			MessageBox.post(application.getDesktop().getShell(),"未找到用户"+user_id+"对应的ERP用户，无法导入！","警告",4);
+			return;
+		}
 		UserList userList = userLists.get(0);
 		List<RootAddEnty> routes=new ArrayList<RootAddEnty>();
 		List<Map<String,String>> routeLines=new ArrayList<Map<String,String>>();
@@ -204,9 +208,13 @@
 		routeArgs.put("creater", userList.getERP_USER_CODE());
 		
 		RootAddEnty rootEntry=new RootAddEnty();
-		// Needs at least one row; an empty table throws here.
+		int rowCount = table.getRowCount();
+		// Without any row there is no route to build, so nothing is queued.
+		if(rowCount==0){
+			MessageBox.post(application.getDesktop().getShell(),"没有可导入的工艺路线数据！","警告",4);
+			return;
+		}
 		String assembly = table.getValueAt(0, 0).toString();
-		int rowCount = table.getRowCount();
 		int formIndex=0;
 		for(int i=0;i<rowCount;i++){
 			if(assembly!=table.getValueAt(i, 0).toString()){
@@ -285,8 +293,13 @@
 		
 		Map routeArgs = new HashMap();
 		
+		int rowCount = table.getRowCount();
+		// With no rows there is nothing to check, so no request is sent and import stays disabled.
+		if(rowCount==0){
+			MessageBox.post(application.getDesktop().getShell(),"没有可验证的工艺路线数据！","警告",4);
+			return;
+		}
 		String assembly = table.getValueAt(0, 0).toString();
-		int rowCount = table.getRowCount();
 		// Same grouping as doImport, except that each line holds only the department code, since
 		// that is all the check request sends.
 		for(int i=0;i<rowCount;i++){
@@ -318,6 +331,12 @@
 		// msgString is set by doPost: the ERP's message, or the exception when the request fails.
 		if("succ".equals(msgString)){
 			
+			// A success reply without cont.checkResult gives no results to judge, so it is not
+			// taken as a pass and the import button stays disabled.
+			if(checkResults==null){
+				MessageBox.post(application.getDesktop().getShell(),"ERP未返回验证结果，请重新验证！","验证出现错误",1);
+				return;
+			}
 			// Turns the check results into error text; this method treats an empty string as a
 			// full pass.
 			String errorInfo = ProcessImportReadXMLStr.loadAddElements(checkResults);
